The online, away and invisible options in the status picker each spell out their own copy of the same click behaviour: report the chosen state, then collapse the picker. Only one copy explains why that order matters, so the three could drift apart unnoticed. The behaviour should be stated once and apply to every option, with no visible change for users or callers.

Each of the three StatusOption calls passes an onClick built by remember(onSetState), and each remembered lambda does the same two things: it calls onSetState with a persona state, then sets expanded.value to false. The only difference between them is the EPersonaState constant. The comment saying that the callback runs while expanded is still true sits only in the online handler, although the away and invisible handlers follow the same order. Someone who changes one handler gets no hint that the other two have to follow.

I put the shared part into a private composable, rememberStateSelection, which takes the persona state and returns the click handler. Each option then states only its label, its colour and the state that it selects. I could instead wrap the whole StatusOption call, but then the wrapper would have to pass label and colour straight through, and those really do differ per option. A list of options with a loop is another possibility, but for three fixed entries it adds a structure that is harder to read than three plain calls. A plain function that only performs the two steps would still leave the remember wrapper repeated at every call.

The handler has to stay remembered, so the helper is itself a composable and calls remember. Each call to it has its own position in the composition, so the three handlers do not share a slot. I key remember on state as well as onSetState, because state is now a parameter and a handler kept for an old value would report the wrong choice. The three calls pass constants, so the extra key never causes a new lambda here. I deliberately leave expanded out of the keys, as it is today. If a caller built a new instance with the same onSetState but a different expanded, the remembered handler would keep writing to the earlier one, both before and after this change. That is probably not how the class is used, and changing it would be a separate decision.

Take a tap on the away option while expanded.value is true. Under the present lines, onSetState receives EPersonaState.Away while expanded.value is still true, and then expanded.value becomes false. With the helper, state is EPersonaState.Away and the same two steps run in the same order. If onSetState throws for EPersonaState.Invisible, the write to expanded is never reached in either form, so the picker stays open.

The comment about ordering moves to the helper, where it now covers every option. The constructor and the signature of Content stay as they are, so callers need no adjustment. A Compose test should tap each option in turn and check that onSetState is called once with the matching state, that expanded.value is true during that call, and that it is false afterwards. Checking all three options matters, because a wrong constant at one call is the mistake that remains possible.

@@ -31,6 +31,17 @@
     private val onSetState: (EPersonaState) -> Unit,
     private val expanded: MutableState<Boolean>,
 ) {
+    // Builds the click handler shared by all options. The state is reported before the picker
+    // closes, so onSetState runs while expanded is still true.
+    @Composable
+    private fun rememberStateSelection(state: EPersonaState): () -> Unit =
+        remember(onSetState, state) {
+            {
+                onSetState(state)
+                expanded.value = false
+            }
+        }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -46,35 +57,18 @@
             StatusOption(
                 label = stringResource(R.string.stores_accounts_status_online),
                 color = StatusOnline,
-                onClick = remember(onSetState) {
-                    {
-                        // The state is reported before the picker closes, so the callback runs
-                        // while expanded is still true.
-                        onSetState(EPersonaState.Online)
-                        expanded.value = false
-                    }
-                },
+                onClick = rememberStateSelection(EPersonaState.Online),
             )
             StatusOption(
                 label = stringResource(R.string.stores_accounts_status_away),
                 color = StatusAway,
-                onClick = remember(onSetState) {
-                    {
-                        onSetState(EPersonaState.Away)
-                        expanded.value = false
-                    }
-                },
+                onClick = rememberStateSelection(EPersonaState.Away),
             )
             // Invisible uses the offline colour.
             StatusOption(
                 label = stringResource(R.string.stores_accounts_status_invisible),
                 color = StatusOffline,
-                onClick = remember(onSetState) {
-                    {
-                        onSetState(EPersonaState.Invisible)
-                        expanded.value = false
-                    }
-                },
+                onClick = rememberStateSelection(EPersonaState.Invisible),
             )
         }
     }
